Whether an event may join a merge is decided only inside the merge iterators, which compare the author and the time gap themselves. Code that holds a merge cannot ask the merge itself. Merges should answer that question for a given event. The answer must use the same author and gap rules as the iterators, whether the merge runs forward or in reverse, so that no other code has to repeat the arithmetic.

Today a merge only collects events. Its add method moves one boundary and leaves the other fixed. When direct is true, firstEvent is fixed by the first add and lastEvent and lastTimestamp follow each add. When direct is false, it is the other way round. The decision about whether the next event belongs in the merge lives elsewhere. The direct iterator compares the event's author with the merge's author and then checks whether nextEvent.getTimestamp() minus pack.getLastTimestamp() is greater than its idle time. The reverse side presumably has its own version. Each caller that wants this answer has to know which boundary is the moving one for that merge.

I want the merge to answer this itself, with a method that takes the event and an idle time. It returns false when the authors differ. For a direct merge it measures the gap from lastTimestamp forward to the event. Otherwise it measures from the event forward to firstTimestamp, because with direct false the first boundary is the one that follows each add. The event fits when the gap is at most the idle time. This keeps the iterators' comparison: they reject when the gap is greater than idleTime, so equality still counts as a fit. I also add a one-argument form that reads getTimeToWaitBeforeMerge() at call time. Iterators copy the static value at construction, so they should keep using the two-argument form with their own copy. I note this in the doc comment rather than making the static the only source.

I could have put the check on the iterators as a shared helper. But the merge is the only place that knows direct, firstTimestamp and lastTimestamp together. Putting the check there avoids exposing the direction. The author comparison uses a new null-safe helper written like the existing equalTarget and its siblings. event.getAuthor() could be null, and author is only annotated @NotNull in the constructor.

Edge cases matter here. Before the first add, firstTimestamp and lastTimestamp are null, and unboxing them would throw. So when firstEvent is still null, the method accepts any event whose author matches. The check never calls add, so it leaves cEvents and the cached proxy list untouched.

Some examples with an idle time of 60000. Take a direct merge whose lastTimestamp is 100. An event at 60100 gives a gap of 60000 and is accepted. An event at 60101 gives 60001 and is rejected, which matches the iterator's greater-than test. Now take a reverse merge whose firstTimestamp is 100000. An event at 30000 gives a gap of 70000 and is rejected, while one at 40000 gives exactly 60000 and is accepted. A test should pin down these boundary values for both directions. It should also cover an author mismatch with timestamps that are otherwise equal, and an empty merge accepting its author's event.

@@ -135,6 +135,31 @@
   }
 
   /**
+   * Tells whether the event may join this merge: it must have the same author and lie within
+   * idleTime of the boundary that add moves, i.e. after lastTimestamp when direct is true and
+   * before firstTimestamp otherwise. A gap equal to idleTime still fits. A merge with no events yet
+   * accepts any event by its author. The event is not added.
+   */
+  public boolean accepts(@NotNull Event event, long idleTime) {
+    if (!equalAuthor(event.getAuthor(), author)) {
+      return false;
+    }
+    if (firstEvent == null) {
+      return true;
+    }
+    long gap = (direct ? event.getTimestamp() - lastTimestamp : firstTimestamp - event.getTimestamp());
+    return gap <= idleTime;
+  }
+
+  /**
+   * Same as accepts(event, idleTime) with the static idle time read at call time; iterators that
+   * copied the idle time at construction should pass their own copy instead.
+   */
+  public boolean accepts(@NotNull Event event) {
+    return accepts(event, getTimeToWaitBeforeMerge());
+  }
+
+  /**
    * Linear search by cumulation id; an unseen id gets a new entry appended to the end of cEvents
    * before the event is added to it.
    */
@@ -266,4 +291,8 @@
     return (a != null ? a.equals(b) : a == b);
   }
 
+  private static boolean equalAuthor(Object a, Object b) {
+    return (a != null ? a.equals(b) : a == b);
+  }
+
 }
